The change-address screen always opens blank. Someone who only wants to correct a house number has to pick province, city and district again and retype the rest. The calling screen should be able to hand over the current address in the "address" extra, the key the result already uses, and the user should find it split into the three picks and the detail line. Whatever cannot be recognised should land in the detail line, so no text is lost. Opening the screen without that extra must work as it does today, and the result stays unchanged.

In onCreate the screen finds its views, runs init, attaches the listeners and stops there. Nothing in that sequence looks at the Intent that started it, so a caller has no way to say which address is being changed. For a screen whose whole purpose is to modify an address, that is an awkward start: the common correction is a small one in the detail line, and it costs three dialogs and a full retype.

The channel for the missing input suggests itself. On success the handler puts the combined string into a Bundle under the key "address". Accepting the same key on the way in gives callers one name for both directions, and a caller can feed the previous result straight back. I want that key in one public constant, used for reading and for the result, with the value left as "address" so that anyone reading the result by the literal still gets it.

The harder part is that the address is a single string, while the screen holds three picks and a free line. I could ask callers for four separate extras, but they receive only the combined text from this screen, so each of them would have to do the splitting. The knowledge needed for it is already here: CountryUtil supplies the provinces, the cities of a province and the districts of a city. Walking that same cascade over the front of the string puts the work in the right place.

This relies on the parts being joined with nothing between them and in the order province, city, district, detail. The header says that commit builds one string from the shown texts; the absence of a separator is probably so, and worth confirming in the commit branch. If there were one, only the province would be recognised and everything after it would go to the detail line.

Within one level I take the longest name that the remaining text starts with, not the first in the list. If a list held both a short name and a longer one beginning with it, the first match would depend on list order and could leave the tail of the real name in the detail line. The longest match can still guess wrong when the detail happens to continue a short name, but the four pieces always add up to the string that came in, so even then the whole text is unchanged.

A level that finds nothing ends the cascade. Without a province there is no key for getCitys, and without a city none for getCountys, so the lower picks stay empty and the remaining text goes to the detail line. That suits addresses that were perhaps entered elsewhere with other spellings. The user sees the leftover text, picks what is missing, and may have to trim a duplicated word. Rejecting such an address outright would throw away text they could have kept.

Take an extra of "广东省广州市天河区体育路1号", and suppose CountryUtil lists those three names at their levels. Under the present lines the extra is ignored and all four fields start empty. Under the new ones provincialstr becomes "广东省", citystr "广州市", countystr "天河区", and the detail field shows "体育路1号". The user changes the number and can submit without opening a dialog.

Now take "广东省某镇体育路1号", where no city of that province starts the remaining text. Today the screen is again blank. With the new behaviour the province shows "广东省", city and district stay empty, and the detail reads "某镇体育路1号". Since citystr is empty, getCountys is never asked about an empty name. The user still has to supply the city and district.

The stored strings and the text views must be set together. Commit reads province, city and district from the views, while the lists for the lower levels are looked up from the stored strings. Filling only the views would probably make the city dialog behave as if no province were chosen. The comment in the commit branch credits the dialog listeners alone with keeping the two in step, which stops being true, so it has to mention the initial fill as well.

Recreation, for instance on rotation, needs care. An EditText normally restores what was typed, while a plain TextView normally does not restore its text. If the fill ran again, the picks would jump back to the original address beside a newly typed detail line, and a user who had picked another province could send a mixture without noticing. I therefore fill only when savedInstanceState is null. After recreation the picks are then treated as they are now. Saving them as well would be useful, but it is a separate improvement.

Callers that pass nothing get null from getStringExtra, and both null and an empty string return at once, so for them no field is touched. Existing callers probably do not send an "address" extra already; a quick search should confirm that, because such a caller would now see the fields filled. One more thing to check is that the CountryUtil lists are ready when the activity is created, since until now they are probably read only after a click.

Tests should pin down the full split, the stop at an unknown city, an address with no known province landing wholly in the detail line, and an absent extra leaving everything blank. A list with one name that begins another should yield the longer one regardless of order. Two further checks matter: a filled screen should offer the districts of the filled city, and picking a new province should still clear the lower levels. The success result should still carry its string under "address".

@@ -5,6 +5,8 @@
  * the lower ones, both in the stored strings and in the text views. Commit reads the shown texts,
  * builds one string and calls the presenter. onUpdateAddress then posts to handler, which stops
  * the progress dialog and, on success, returns the address to the caller with RESULT_OK.
+ * A caller may pass the current address in the start Intent. The screen then opens with that
+ * address split back into the three picks and the detail line.
  */
 package com.ralsavo.activity;
 
@@ -39,6 +41,12 @@
  * 修改地址的界面
  */
 public class UpdateAddressActivity extends Activity implements OnClickListener,IUpdateAddressView{
+	/**
+	 * Key of the combined address, used in both directions: optional in the start Intent, where
+	 * it holds the address to be changed, and set in the result Intent after a successful update.
+	 */
+	public static final String EXTRA_ADDRESS="address";
+	
 	private TextView title;
 	private ImageView back;
 	private TextView province;
@@ -73,6 +81,11 @@
 		findViews();
 		init();
 		setListener();
+		// Only a fresh start takes the address from the Intent. After a recreation the detail
+		// line may hold newer text, which must not be combined with the old picks.
+		if(savedInstanceState==null){
+			fillAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
+		}
 	}
 	/**
 	 * 配置监听器
@@ -103,6 +116,48 @@
 		district=(TextView)findViewById(R.id.update_address_district);
 		detail=(EditText)findViewById(R.id.update_address_detail);
 		commit=(Button)findViewById(R.id.update_address_commit);
+	}
+	/**
+	 * 用传入的地址填充界面
+	 *
+	 * Splits a combined address into province, city, district and detail, following the same
+	 * cascade as the dialogs. A level that is not recognised stays empty together with the levels
+	 * below it, and all remaining text goes to the detail line, so nothing is lost.
+	 */
+	private void fillAddress(String current) {
+		if(current==null||"".equals(current)){
+			return;
+		}
+		String rest=current;
+		provincialstr=findPrefix(rest, CountryUtil.getProvinces());
+		rest=rest.substring(provincialstr.length());
+		if(!"".equals(provincialstr)){
+			citystr=findPrefix(rest, CountryUtil.getCitys(provincialstr));
+			rest=rest.substring(citystr.length());
+		}
+		if(!"".equals(citystr)){
+			countystr=findPrefix(rest, CountryUtil.getCountys(citystr));
+			rest=rest.substring(countystr.length());
+		}
+		province.setText(provincialstr);
+		city.setText(citystr);
+		district.setText(countystr);
+		detail.setText(rest);
+	}
+	/**
+	 * 查找地址开头匹配的名称
+	 *
+	 * Returns the longest of the names that the text starts with, or an empty string if there is
+	 * none. The longest is taken because one name can be the beginning of another.
+	 */
+	private String findPrefix(String text, String[] names) {
+		String found="";
+		for(int i=0;i<names.length;i++){
+			if(names[i].length()>found.length()&&text.startsWith(names[i])){
+				found=names[i];
+			}
+		}
+		return found;
 	}
 	@Override
 	public void onClick(View v) {
@@ -188,8 +243,8 @@
 			}
 			break;
 		case R.id.update_address_commit:
-			// Validation uses the visible text views rather than the stored strings; the dialog
-			// listeners keep the two in step.
+			// Validation uses the visible text views rather than the stored strings; fillAddress
+			// and the dialog listeners keep the two in step.
 			String pStr=province.getText().toString();
 			String cStr=city.getText().toString();
 			String dStr=district.getText().toString();
@@ -256,7 +311,7 @@
 					}
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
-					bundle.putString("address", address);
+					bundle.putString(EXTRA_ADDRESS, address);
 					intent.putExtras(bundle);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
